When one of the checks here rejects an argument, the only trace is the exception message. If the caller gave no message, that text is generic, such as "argument must be not negative", and it never says what value was rejected. A caller that catches and swallows the exception leaves nothing behind at all. I want every rejection to be recorded through the standard logging facility, at a level that is quiet by default. The record should show the rejected value, the expectation, the final message and the calling location. Thrown exceptions and their messages must stay exactly as they are.

Every check in this class follows the same pattern. It tests its argument, calls the private `fail` with a fixed expectation string and the caller's message, and otherwise returns the argument. `fail` builds the text, either the caller's message or `String.format(DEFAULT_MESSAGE_FORMAT, expectation)` when that message is blank, and throws an `IllegalArgumentException`. Nothing else happens. The rejected value is never passed to `fail`, so it is gone by the time the exception is built. Where the default message is used, the exception only names the rule that was broken.

That is the diagnostic gap. Take `Args.notNegative(-1L, null)`. It throws with "argument must be not negative", and the -1 is not recorded anywhere. The same holds for `Args.notBlank("  ", null)`: the message says "argument must be not blank", but nobody can tell whether the string was null, empty or two spaces. Callers also chain these checks inside expressions, for example `Args.notNull(Args.notNull(node, "null buildable").getType(), "null type")` in the JSON code. In that case only a stack trace tells which call site failed, and a caller that catches the exception may never print one.

The obvious fix would be to put the value into the exception text. I rule that out. The tests pin the exact default texts, such as "argument must be not null" for a blank message. Callers also pass their own messages and expect those to be used as is, as the header comment promises. So the exception has to stay byte for byte the same. The extra information goes into a log record written just before the throw.

The file imports nothing for logging, and I don't want to tie a utility module to a third-party facade. So I use `java.util.logging` with one logger named after the class, `Logger.getLogger(Args.class.getName())`. The tests call `TestUtil.disableLog(Args.class)`, which suggests a per-class logger is expected. Whether that helper actually silences a `java.util.logging` logger of that name still has to be checked. I log at `Level.FINE`, not `WARNING`. Each failure already surfaces as an exception, and some callers probably catch it on purpose, so warning by default would report the same event twice or flood logs with expected rejections. FINE keeps production quiet and lets someone switch the logger on while hunting a problem.

For the rejected value to reach the record, `fail` gets a third parameter, `Object rejected`, and every check passes its `arg`. The primitive overloads autobox, so the float and double versions hand over a `Float` or `Double` and print the usual way, -0.5 for -0.5f. `fail` is private, so the signature change stays inside the class, and the public signatures of `notNull`, both `notEmpty` overloads, `notBlank` and the four `notNegative` overloads do not change. The code in `JSONUtil` and the test calls compile and behave as before.

A small `describe` helper formats the value. Character sequences are shown in double quotes with their length, because for `notBlank` and the `CharSequence` `notEmpty` the interesting part is exactly the whitespace or emptiness. `"  "` becomes `"  " (length 2)`, which cannot be confused with an empty string. Everything else goes through `String.valueOf`, so a null prints as "null" and an empty collection prints as "[]". A failing collection or sequence is always null or empty, and a failing `notBlank` string is null or all whitespace, so nothing large or sensitive-looking ends up in the log through these checks.

The calling location comes from `Thread.currentThread().getStackTrace()`. I skip the `java.lang.Thread` frame and every frame whose class is `Args`, and use the first remaining element. That skips `callerOf`, `fail` and the public check, and lands on the real caller. In the nested `notNull` example it is the JSON code's line. For a lambda in a test it is the lambda frame, which is still the right place. If nothing qualifies, the text "unknown caller" is used. Capturing a stack trace costs something, so the whole record, trace included, is built only inside an `isLoggable(Level.FINE)` check. Passing calls never reach `fail` and pay nothing. Failing calls pay only the existing exception cost unless FINE is enabled.

The record uses the parameterised form of `Logger.log`, so the pattern goes through `MessageFormat`. That pattern must contain no single quotes, since they are special there. I use double quotes around the message instead. The parameters are substituted without being parsed, so quotes or braces inside a caller's message or a rejected string do no harm. The message in the record is the same `text` that goes into the exception. Computing it once in `fail` keeps the two in step.

Worked through, `Args.notNegative(-1L, null)` today throws with "argument must be not negative" and logs nothing. Afterwards it throws the identical exception. With FINE enabled, it first logs "Rejected argument -1: expected not negative, message "argument must be not negative", called from" followed by the caller's frame. `Args.notNull(null, " ")` still throws "argument must be not null", and its record shows the value as null. The header comment and the note above `fail` both get a sentence about the logging so they stay accurate. The existing blank-message example in that note remains true.

A test should pin down that every exception text in the current assertions is unchanged. It should also attach a handler to the logger at FINE and check that one record per failure carries the rejected value and the expectation, and that the caller frame names the test class rather than `Args`. A passing check should produce no record at all, and with the logger at its default level a failing check should produce none either.

@@ -2,10 +2,14 @@
  * Argument checks that return their argument unchanged, so a check can wrap an assignment, and
  * throw IllegalArgumentException on failure. The caller's message is used as is. When it is blank,
  * a default is built from the failed expectation, such as "argument must be not negative".
+ * Each failure is also logged at FINE, with the rejected value, the expectation, the final message
+ * and the calling frame, before the exception is thrown.
  */
 package com.elsatia.util;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Args {
     private static final String DEFAULT_MESSAGE_FORMAT = "argument must be %s";
@@ -13,13 +17,15 @@
     private static final String NOT_EMPTY = "not empty";
     private static final String NOT_BLANK = "not blank";
     private static final String NOT_NEGATIVE = "not negative";
+    private static final String UNKNOWN_CALLER = "unknown caller";
+    private static final Logger LOGGER = Logger.getLogger(Args.class.getName());
 
     private Args() {
     }
 
     public static <T> T notNull(T arg, String message) {
         if (arg == null) {
-            fail(NOT_NULL, message);
+            fail(NOT_NULL, message, arg);
         }
 
         return arg;
@@ -31,7 +37,7 @@
      */
     public static <E, C extends Collection<E>> C notEmpty(C arg, String message) {
         if (CollectionUtil.isEmpty(arg)) {
-            fail(NOT_EMPTY, message);
+            fail(NOT_EMPTY, message, arg);
         }
 
         return arg;
@@ -39,7 +45,7 @@
 
     public static <S extends CharSequence> S notEmpty(S arg, String message) {
         if (StringUtil.isEmpty(arg)) {
-            fail(NOT_EMPTY, message);
+            fail(NOT_EMPTY, message, arg);
         }
 
         return arg;
@@ -47,21 +53,21 @@
 
     public static String notBlank(String arg, String message) {
         if (StringUtil.isBlank(arg)) {
-            fail(NOT_BLANK, message);
+            fail(NOT_BLANK, message, arg);
         }
         return arg;
     }
 
     public static int notNegative(int arg, String message) {
         if (arg < 0) {
-            fail(NOT_NEGATIVE, message);
+            fail(NOT_NEGATIVE, message, arg);
         }
         return arg;
     }
 
     public static long notNegative(long arg, String message) {
         if (arg < 0L) {
-            fail(NOT_NEGATIVE, message);
+            fail(NOT_NEGATIVE, message, arg);
         }
         return arg;
     }
@@ -71,22 +77,48 @@
      */
     public static float notNegative(float arg, String message) {
         if (arg < 0f) {
-            fail(NOT_NEGATIVE, message);
+            fail(NOT_NEGATIVE, message, arg);
         }
         return arg;
     }
 
     public static double notNegative(double arg, String message) {
         if (arg < 0d) {
-            fail(NOT_NEGATIVE, message);
+            fail(NOT_NEGATIVE, message, arg);
         }
         return arg;
     }
 
     /**
-     * With a blank message, notNull on null fails with "argument must be not null".
+     * With a blank message, notNull on null fails with "argument must be not null". When FINE is
+     * enabled for this class, the rejected value and the calling frame are logged first.
      */
-    private static void fail(String expectation, String message) {
-        throw new IllegalArgumentException((StringUtil.isBlank(message) ? String.format(DEFAULT_MESSAGE_FORMAT, expectation) : message));
+    private static void fail(String expectation, String message, Object rejected) {
+        final String text = StringUtil.isBlank(message) ? String.format(DEFAULT_MESSAGE_FORMAT, expectation) : message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected argument {0}: expected {1}, message \"{2}\", called from {3}",
+                    new Object[] {describe(rejected), expectation, text, callerOf()});
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Character sequences are quoted with their length, so empty and whitespace values can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\" (length " + ((CharSequence) value).length() + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String callerOf() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            final String className = element.getClassName();
+            if (!className.equals(Args.class.getName()) && !className.equals(Thread.class.getName())) {
+                return element.toString();
+            }
+        }
+        return UNKNOWN_CALLER;
     }
 }
